The add menu always shows all three entries: 新增環節, 新增遊戲 and 記個點子. A screen with no use for one of them, say a place where games make no sense, cannot use this menu without showing an entry that leads nowhere useful. Let the code that builds the add menu choose which of the three entries are offered, and let it pass no state holder for an entry it leaves out. Entries that stay keep their order, labels, icons and behaviour. Everything that builds the menu today must go on getting all three entries.

The add menu is the body for variant 1. Once the composer agrees to emit, it runs straight through three blocks, each of which fetches or creates a SetStateAction and hands it to FormComponentsKt.actionButton with a fixed label. No condition stands between the blocks, so 新增環節, 新增遊戲 and 記個點子 always appear together. The only thing a caller can influence is which state holders the three actions work on.

That is awkward for any screen that wants only part of the menu. It has to supply a holder for an action it does not support, and its users still see the entry. Supplying nothing does not help either: with isOnline null, the block for 新增遊戲 still builds a SetStateAction over expanded and that null with 22, and still draws the entry. A click on it would probably fail when the action tries to set a holder that is not there.

The tempting shortcut is to treat a null holder as "leave this entry out". I decide against it because of the constructor that takes onEdit and onDelete. It sets the state holders other than expanded to null, and one existing caller passes 1 as classId through it. That caller gets the three add entries today, and under the null rule it would silently get an empty menu. Whether its menu is what it really wants is a separate question, and this feature should not answer it by accident.

So the choice has to be explicit. I keep three booleans, offersSection, offersGame and offersIdea, one per entry. A bit mask would take one field instead of three, but it would need named constants, and a wrong number would be easy to pass unnoticed. Each boolean says in its name which entry it governs, and the condition in the body reads directly.

The choice comes in through an additional constructor with the four holders and the three booleans. It takes no classId, because the choice only means something for the add menu, so it sets variant to 1 itself. Adding the booleans to the classId constructor would let a caller pass them along with a variant that ignores them. It would also break every present call to that constructor.

Both present constructors set all three booleans to true. That covers the five-argument call with 1 that builds the add menu from four holders, and also the call with 1 that goes through the action constructor. The default therefore lives in the constructors, and the body needs no special case to tell old callers from new ones.

The more delicate part is how the composer remembers things. Each block calls Q and stores a fresh SetStateAction with m0 when Q returns the sentinel. As the blocks stand, the three remembered values sit one after another. If I merely put an if around the second block, and the choice changed between two passes, the third block's Q could probably receive the action remembered for the second. The entry labelled 記個點子 would then act on the game state.

To rule that out, each entry gets its own group. Both the offered branch and the left-out branch call c0 with a key of their own, and both then reach q(false). The number of groups is thus the same whatever the booleans say, and a change of choice swaps one group for another without shifting the entries after it. The six keys all differ, so an offered entry and its left-out counterpart are never mistaken for each other.

Take a caller that passes true, false, true with null as the isOnline holder. Under the present lines there is no such choice to express: the same null through the classId constructor still yields three actionButton calls, the middle one with an action over null. Under the new lines the first block opens its group and draws 新增環節, the second opens only its left-out group, and the third draws 記個點子. Neither isOnline nor r4.o_2.n() is touched.

Now take the plain call with four holders and 1. Today it produces three actions built with 20, 22 and 15, in that order, over ecoFriendlyMode, isOnline and isDarkMode. With all three booleans true, every block takes its first branch and makes the same actionButton call with the same 196614 and 28. The only difference is the group around each entry, which a user does not notice.

The list icon needs a small adjustment too. It is prepared before the first entry and kept in f6.a_2.c, and only 新增環節 uses it. I add offersSection to the condition for building it, so a menu without that entry does not construct an icon nobody draws. The local listIcon may then stay null, but it is read only inside the branch where offersSection is true, and there it has either been found in f6.a_2.c or just been built.

If all three booleans are false, the body emits three empty groups and no entry. I do not throw for this, because an exception while a screen is being drawn is a harsh answer to a menu that is merely pointless. The constructor comment says that at least one should be true, and a caller with nothing to offer should not show the menu at all. The same comment says that the holder of a left-out entry may be null, since callers will rely on that.

One thing still has to be checked in use. A caller that changes its choice while the menu is on screen passes a new MenuContent, and callers wrap these objects with g1.k_2.d before handing them on. I expect that wrapper to take the new object and run the body again, since the holders are handed over the same way, but a screen that switches an entry on and off should confirm it.

A test should run the body with a composer and collect the labels that reach actionButton. Both present constructors with 1 must give all three labels in order, and true, false, true must give the first and third even with a null isOnline. The most valuable case draws the menu with all entries, then again without 新增遊戲, and clicks 記個點子: it must act on isDarkMode. Bringing 新增遊戲 back should then give an entry that acts on isOnline.

@@ -1,6 +1,6 @@
 /*
  * Supplies three menu bodies as one three-argument callback, with variant choosing among them: a
- * dropdown with one or two items, a dropdown with three add entries, and a row of three nav
+ * dropdown with one or two items, a dropdown with up to three add entries, and a row of three nav
  * buttons. All item callbacks share the four state holders. Each callback is built from expanded
  * plus one or more of the others, so a single click can act on several states. Each body first
  * checks its receiver argument with d6.k_2.e under the name shown, then asks T whether to emit
@@ -23,6 +23,13 @@
     /** The edit and delete actions of the seating cards' ⋮ menus (variants 2 and 3); null otherwise. */
     public final c6.a_2 onEdit;
     public final c6.a_2 onDelete;
+    /**
+     * Which add entries variant 1 offers: 新增環節, 新增遊戲 and 記個點子 in that order. All are true
+     * unless the caller chooses them, and the other variants do not read them.
+     */
+    public final boolean offersSection;
+    public final boolean offersGame;
+    public final boolean offersIdea;
 
     /**
      * classId becomes variant: 0 and 1 select the two dropdown bodies (2 and 3 the seating card menus),
@@ -36,6 +43,29 @@
         this.isDarkMode = isDarkMode;
         this.onEdit = null;
         this.onDelete = null;
+        this.offersSection = true;
+        this.offersGame = true;
+        this.offersIdea = true;
+    }
+
+    /**
+     * The add menu (variant 1) with only the chosen entries. ecoFriendlyMode belongs to the section
+     * entry, isOnline to the game entry and isDarkMode to the idea entry; the holder of an entry
+     * that is left out is never used and may be null. At least one entry should be offered, as the
+     * menu is empty otherwise.
+     */
+    public MenuContent(y0.x0_2 expanded, y0.x0_2 ecoFriendlyMode, y0.x0_2 isOnline, y0.x0_2 isDarkMode,
+            boolean offersSection, boolean offersGame, boolean offersIdea) {
+        this.variant = 1;
+        this.expanded = expanded;
+        this.ecoFriendlyMode = ecoFriendlyMode;
+        this.isOnline = isOnline;
+        this.isDarkMode = isDarkMode;
+        this.onEdit = null;
+        this.onDelete = null;
+        this.offersSection = offersSection;
+        this.offersGame = offersGame;
+        this.offersIdea = offersIdea;
     }
 
     /**
@@ -50,6 +80,9 @@
         this.isDarkMode = null;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.offersSection = true;
+        this.offersGame = true;
+        this.offersIdea = true;
     }
 
     @Override
@@ -130,7 +163,7 @@
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                     // The list icon is built on first use and cached
                     y1.f_2 listIcon = f6.a_2.c;
-                    if (listIcon == null) {
+                    if (listIcon == null && this.offersSection) {
                         // The builder is 24 by 24 under the name shown. The path below is filled
                         // with an r1.m0_2 over r1.r_2.b, turned into an icon by b, and stored in
                         // f6.a_2.c, so later passes skip this construction.
@@ -177,31 +210,51 @@
                         listIcon = builder.b();
                         f6.a_2.c = listIcon;
                     }
-                    // Each of the three items gets a SetStateAction over expanded and a different
-                    // second state, built with 20, 22 and 15 respectively, and created only on the
-                    // pass where Q returns the sentinel.
-                    Object objQ = composer2.Q();
-                    if (objQ == empty) {
-                        objQ = new SetStateAction(this.expanded, this.ecoFriendlyMode, 20);
-                        composer2.m0(objQ);
-                    }
-                    // All three MenuItem calls use the same flags and the same 196614 and 28
-                    // values; only the label, the icon and the callback differ.
-                    FormComponentsKt.actionButton("新增環節", listIcon, false, false, false, (c6.a_2) objQ, composer2, 196614, 28);
-                    y1.f_2 gameIcon = r4.o_2.n();
-                    Object objQ2 = composer2.Q();
-                    if (objQ2 == empty) {
-                        objQ2 = new SetStateAction(this.expanded, this.isOnline, 22);
-                        composer2.m0(objQ2);
-                    }
-                    FormComponentsKt.actionButton("新增遊戲", gameIcon, false, false, false, (c6.a_2) objQ2, composer2, 196614, 28);
-                    y1.f_2 ideaIcon = r5.c_2.n();
-                    Object objQ3 = composer2.Q();
-                    if (objQ3 == empty) {
-                        objQ3 = new SetStateAction(this.expanded, this.isDarkMode, 15);
-                        composer2.m0(objQ3);
-                    }
-                    FormComponentsKt.actionButton("記個點子", ideaIcon, false, false, false, (c6.a_2) objQ3, composer2, 196614, 28);
+                    // Each item offered gets a SetStateAction over expanded and a different second
+                    // state, built with 20, 22 and 15 respectively, and created only on the pass
+                    // where Q returns the sentinel. An item left out still makes one c0 call with
+                    // a key of its own and reaches q(false), so the items after it keep their own
+                    // callbacks when the choice changes between passes.
+                    if (this.offersSection) {
+                        composer2.c0(846213907);
+                        Object objQ = composer2.Q();
+                        if (objQ == empty) {
+                            objQ = new SetStateAction(this.expanded, this.ecoFriendlyMode, 20);
+                            composer2.m0(objQ);
+                        }
+                        // All three MenuItem calls use the same flags and the same 196614 and 28
+                        // values; only the label, the icon and the callback differ.
+                        FormComponentsKt.actionButton("新增環節", listIcon, false, false, false, (c6.a_2) objQ, composer2, 196614, 28);
+                    } else {
+                        composer2.c0(1390472156);
+                    }
+                    composer2.q(false);
+                    if (this.offersGame) {
+                        composer2.c0(1726058413);
+                        y1.f_2 gameIcon = r4.o_2.n();
+                        Object objQ2 = composer2.Q();
+                        if (objQ2 == empty) {
+                            objQ2 = new SetStateAction(this.expanded, this.isOnline, 22);
+                            composer2.m0(objQ2);
+                        }
+                        FormComponentsKt.actionButton("新增遊戲", gameIcon, false, false, false, (c6.a_2) objQ2, composer2, 196614, 28);
+                    } else {
+                        composer2.c0(402917735);
+                    }
+                    composer2.q(false);
+                    if (this.offersIdea) {
+                        composer2.c0(2013846290);
+                        y1.f_2 ideaIcon = r5.c_2.n();
+                        Object objQ3 = composer2.Q();
+                        if (objQ3 == empty) {
+                            objQ3 = new SetStateAction(this.expanded, this.isDarkMode, 15);
+                            composer2.m0(objQ3);
+                        }
+                        FormComponentsKt.actionButton("記個點子", ideaIcon, false, false, false, (c6.a_2) objQ3, composer2, 196614, 28);
+                    } else {
+                        composer2.c0(975380624);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.W();
                 }
